When the additional form group selection screen stays on loading or misses an update, the log gives nothing to go on. Handling loaded data and failures leaves no trace, and an event the screen does not handle vanishes silently. We want log entries for these three cases, including the screen state at that moment, without writing document contents from loaded data. Screen behaviour must stay the same.

handleScreenEvent receives the screen's events, and today it records none of them. A Failed event only goes to notificationEvent, and the stored state does not change, so a screen that is LOADING stays LOADING. If the callback shows nothing useful, the failure is lost. The else branch is empty, so an event without its own branch disappears. From outside, a failed load, a dropped event and a load that never finished probably all look alike.

I want one entry in each of three places: when FormDataLoaded arrives, when Failed arrives, and when the else branch is taken. Each entry includes the current state, because a failure during LOADING means something different from a failure on a screen that already has its data. InProcess and Finished stay unlogged, since they only forward a fixed notification and would add noise. Logging inside notificationEvent instead would miss the ignored events, which never reach it, and would also miss the loaded data.

I use java.util.logging because it is part of the JDK and also works in a plain JVM test, where the Android log class normally needs a stub. Failures are logged as warnings. The other two are logged at info, because an ignored event may well be legitimate here and info still passes the default level. For loaded data I log only the sizes of attributes and fastOperations, and for an ignored event only its class name, so neither entry prints the event's contents. The failure itself is printed through its string form; whether that text can carry anything sensitive still has to be checked in the failure types.

Take FormDataLoaded with three attributes and two fast operations on a LOADING screen. Nothing is logged now; afterwards the entry reads "Form data loaded while LOADING: attributes=3, fastOperations=2", assuming ScreenState prints its constant name, as an enum would. The entry is written at the start of the branch, so it shows the state the data arrived in rather than the one it leads to. For Failed on the same screen, the callback still receives NotificationEvent.Failed with the same failure, but a warning starting with "Event failed while LOADING:" comes first. It has to come before the callback, because notificationEvent is a suspend function and could be cancelled or throw before a later log call runs.

The class is constructed in two places, and neither needs to change because the logger is private to the file and the constructor keeps its parameters. The comments that describe the else branch as empty and the events as going straight to the callback need correcting. A test should attach a handler to the logger and check the level and text for each of the three cases. It should also check that Failed still notifies exactly once and leaves the state alone, and that an ignored event never invokes the callback.

@@ -2,8 +2,9 @@
  * Keeps the group-selection screen's state in Compose snapshot state, so composables that read it
  * recompose when it changes. The constructor only seeds the initial values. After that,
  * handleScreenEvent is the only code shown that changes them. A loaded-data event replaces part of
- * the content, sets the attributes and leaves loading. Progress, failure and finish events go
- * straight to the notification callback and do not touch the stored state.
+ * the content, sets the attributes and leaves loading. Progress, failure and finish events are
+ * passed to the notification callback and do not touch the stored state. Loaded data, failures
+ * and ignored events are also logged, together with the screen state at that moment.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.form.groupSelection
 
@@ -18,6 +19,10 @@
 import com.galnodex.datamobilex.domain.entities.settings.DocViewEntity
 import com.galnodex.datamobilex.ui.base.view.DocDetailCardViewData
 import java.io.File
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger(DocSelectAdditionalFormGroupScreenStateImpl::class.java.name)
 
 class DocSelectAdditionalFormGroupScreenStateImpl(
     initialScreenState: ScreenState,
@@ -62,9 +67,15 @@
         event: DocSelectAdditionalFormGroupViewModel.Event,
         notificationEvent: suspend (NotificationEvent) -> Unit
     ) {
-        // Any other event type reaches the empty else branch and is ignored.
+        // Any other event type reaches the else branch, which only logs that it was ignored.
         when (event) {
             is DocSelectAdditionalFormGroupViewModel.Event.FormDataLoaded -> {
+                // Only the sizes are logged, so no document contents end up in the log. The state
+                // is the one in which the data arrived.
+                logger.info(
+                    "Form data loaded while $state: attributes=${event.attributes.size}, " +
+                        "fastOperations=${event.fastOperations.size}"
+                )
                 // The copy keeps the label, filter, image file, doc details and attribute settings
                 // from construction. Only the view, the license flag and the fast operations are
                 // replaced.
@@ -82,6 +93,8 @@
             // event on a screen that is still LOADING leaves it LOADING.
             DocSelectAdditionalFormGroupViewModel.Event.InProcess -> notificationEvent.invoke(NotificationEvent.InProcess)
             is DocSelectAdditionalFormGroupViewModel.Event.Failed -> {
+                // Logged before the callback, which may suspend, be cancelled or throw.
+                logger.warning("Event failed while $state: ${event.failure}")
                 notificationEvent.invoke(NotificationEvent.Failed(event.failure))
             }
 
@@ -89,7 +102,10 @@
                 NotificationEvent.Finished
             )
 
-            else -> {}
+            // Only the class name is logged, because the event may carry document contents.
+            else -> logger.info(
+                "Ignored event ${event.javaClass.simpleName} while $state"
+            )
         }
     }
 }
